Showing a Facebook interstitial at a natural break, such as after a grammar check, is awkward today. The helper can start loading an ad or show one that has already loaded, but it cannot "show it as soon as it is ready". Loading is asynchronous, so a caller that starts a load and then asks whether the ad is loaded almost always gets no ad. We want a way to request the ad and have it shown the moment it arrives. There should be an upper bound on how long the user waits. A failed or too-slow load should let the screen carry on, just as an unavailable ad does today.

Today the interstitial path has three public steps. loadInterstitial creates the InterstitialAd and builds the SDK listener. callInterstitial calls loadAd with that listener. showInterstial shows the ad if it is loaded and not invalidated, and otherwise reports adClosed to the app listener. The SDK listener forwards onAdLoaded as adLoaded, onError as AdFailed and onInterstitialDismissed as adClosed. Nothing ties a finished load to a show. The caller has to remember that it wanted an ad and react to adLoaded itself.

The grammar check screen shows the problem. It calls callInterstitial and then checks isAdLoaded before calling showInterstial. loadAd only starts a network request, so straight after callInterstitial the check is almost certainly false and no ad appears. The ad that arrives a moment later sits loaded until some later check happens to find it. The gap is in this helper, so the fix belongs here, and each screen should not have to build its own state machine.

The feature is one call that loads and shows with a timeout, loadAndShowInterstitial(long timeoutMillis). If the current ad is already loaded and valid, it simply calls showInterstial. Otherwise it records that a show is pending, posts a timeout, and calls callInterstitial. When onAdLoaded fires with a show pending, the helper clears the pending state and calls showInterstial. When the timeout fires first, the helper drops the pending show and reports adClosed. The ad is left loaded, so a later plain showInterstial can still use it. The timeout matters because the user is usually waiting for the next screen. An ad that takes too long must not pop up over whatever the user has moved on to.

I keep the failure contract that showInterstial already has: whenever a show is asked for and cannot happen, the app hears adClosed so it proceeds as if the ad was dismissed. For a pending show that means onError still sends AdFailed exactly as before, and then also sends adClosed. A caller that never uses the new method never has a pending show, so for it onError keeps sending only AdFailed. Existing screens that only construct banners, or that drive callInterstitial and showInterstial by hand, see no difference.

For the timeout I use a Handler on the main looper with a single Runnable field. I can then remove that exact callback with removeCallbacks when the load finishes, fails or is cancelled. I create it with Looper.getMainLooper() rather than the default constructor, so building a FaceBookAds never depends on the calling thread having a looper. The SDK callbacks are probably delivered on the main thread as well, so the pending flag is read and written on one thread and needs no synchronisation.

I considered having the caller do the work, by reacting to adLoaded with showInterstial. That would need no change here, but every screen would repeat the same flag and the same timeout handling. It would also keep the race where an ad that arrives after the user has moved on still gets shown. I also considered making callInterstitial always show on load. That would change what the existing grammar check flow does, and it would break anyone who preloads ahead of time. A separate method keeps the old behaviour intact.

Some bookkeeping is needed. A small cancelPendingShow method clears the flag and removes the timeout without telling the listener anything. It is public so an activity can call it while finishing; otherwise a timeout could fire adClosed into a screen that is going away. The new method calls it first, so calling it twice does not stack two timeouts. loadInterstitial calls it too. The SDK listener is an inner class reading the helper's fields, so the old InterstitialAd's listener would otherwise still see a pending flag meant for the new one. The onAdLoaded and onError branches call it as well, so the timeout Runnable is always removed once the outcome is known.

Ordering inside onAdLoaded: the existing adLoaded notification stays first and unchanged, and the pending show follows it. One consequence is that a caller using the new method should not also call showInterstial from its adLoaded callback. Otherwise both would try to show the same ad. I document the method as doing the showing itself. A timeoutMillis of zero or less posts no timeout, which means wait indefinitely. That is a deliberate escape hatch and not an error.

Two examples. Suppose a screen calls loadAndShowInterstitial(3000) and the ad loads after about 1200 ms. Under the present lines the grammar check screen does callInterstitial followed by an immediate isAdLoaded check, which returns false, so nothing is shown. Under the new lines adLoaded is reported at about 1200 ms, the pending flag is still set, the timeout is removed, and showInterstial shows the ad. The user then dismisses it and adClosed follows through the existing dismissal path.

Now suppose the same call, but the network takes about 5000 ms. At 3000 ms the timeout runs, the pending flag is cleared and adClosed is reported, so the screen continues. At 5000 ms onAdLoaded still reports adLoaded, but no show is pending and nothing appears. If the load fails at 800 ms instead, onError reports AdFailed, sees the pending flag, cancels the timeout and reports adClosed. The listener therefore hears AdFailed followed by adClosed, and no second adClosed arrives at 3000 ms.

I also update the header comment, which describes the call order, to mention the new single-call path and the fact that it requires loadInterstitial first. The method reads interstitialAd through isAdLoaded and callInterstitial, just as showInterstial does. New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Tests should pin down four things: a load before the timeout produces a show; a load after the timeout produces adClosed at the timeout and no show; an error produces AdFailed then adClosed exactly once; and cancelPendingShow silences both the timeout and a later load. They should also confirm that plain callInterstitial followed by onError still gives only AdFailed, which keeps the existing screens' behaviour fixed.

@@ -3,12 +3,16 @@
  * creates a 50dp-high banner from the fb_banner_id resource, adds it to the container and starts
  * loading it at once. For interstitials the order is loadInterstitial(id), optionally
  * setOnClickListener, callInterstitial to fetch the ad, and then showInterstial. The app's own
- * InterstitialAdListener receives adLoaded, AdFailed and adClosed. isAdLoaded and showInterstial
- * require loadInterstitial to have run first.
+ * InterstitialAdListener receives adLoaded, AdFailed and adClosed. Instead of callInterstitial
+ * and showInterstial, loadAndShowInterstitial(timeoutMillis) fetches the ad and shows it as soon
+ * as it loads. isAdLoaded, showInterstial and loadAndShowInterstitial require loadInterstitial to
+ * have run first.
  */
 package com.pribebex.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,24 @@
      * before use.
      */
     com.pribebex.listener.InterstitialAdListener listener;
+
+    /**
+     * Set while a show has been requested for an interstitial that is still loading. The ad is
+     * then shown from onAdLoaded unless the timeout runs out first.
+     */
+    private boolean showWhenLoaded;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                if (listener != null) {
+                    listener.adClosed();
+                }
+            }
+        }
+    };
 
     public FaceBookAds(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +73,8 @@
     }
 
     public void loadInterstitial(String id) {
+        // A show pending for the previous ad must not carry over to the new one.
+        cancelPendingShow();
         interstitialAd = new InterstitialAd(mContext, id);
         // This builds the SDK listener but does not request an ad; loading waits for
         // callInterstitial.
@@ -103,6 +127,14 @@
                 if (listener != null) {
                     listener.AdFailed();
                 }
+                // A show that was waiting for this load will not happen, so the caller is
+                // released the same way showInterstial does when there is nothing to show.
+                if (showWhenLoaded) {
+                    cancelPendingShow();
+                    if (listener != null) {
+                        listener.adClosed();
+                    }
+                }
 
             }
 
@@ -111,6 +143,10 @@
                if (listener != null){
                    listener.adLoaded();
                }
+               if (showWhenLoaded) {
+                   cancelPendingShow();
+                   showInterstial();
+               }
             }
 
             @Override
@@ -128,6 +164,35 @@
     public void callInterstitial(){
         // Starts the network load using the listener built in loadInterstitial.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * Loads the interstitial and shows it as soon as it arrives; an ad that is already loaded is
+     * shown at once. If loading fails, or does not finish within timeoutMillis, adClosed is
+     * reported so the caller can carry on. An ad that arrives after the timeout stays loaded but
+     * is not shown. A timeoutMillis of zero or less waits without limit. Do not also call
+     * showInterstial from adLoaded when using this.
+     */
+    public void loadAndShowInterstitial(long timeoutMillis) {
+        cancelPendingShow();
+        if (isAdLoaded() && !isAdInvalidated()) {
+            showInterstial();
+            return;
+        }
+        showWhenLoaded = true;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(showTimeout, timeoutMillis);
+        }
+        callInterstitial();
+    }
+
+    /**
+     * Drops a show requested through loadAndShowInterstitial that has not happened yet, without
+     * reporting anything to the listener. Activities should call this when they are finishing.
+     */
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
+        timeoutHandler.removeCallbacks(showTimeout);
     }
 
     public void showInterstial(){
